The options screen click listener accepts any integer as its action code and quietly treats every value other than 0 and 1 as the "trade" click. A mistyped or stale code therefore records interstitial type 2 and requests an ad instead of failing, which is hard to trace once the ad callback continues the flow. The two interstitial handlers are also copies that differ only in the type they record, so any change to the ad request has to be made twice. Only the three known actions (back, buy and trade) should be accepted, an unknown code should fail as soon as the listener is created, and the ad request should exist once.

Today the listener keeps an `action` int and `onClick` switches on it. Case 0 calls `onBackClick` and case 1 calls `onTypeOneClick`. The `default` branch calls `onTypeTwoClick`, so 2 reaches the trade handler only because it is "anything else". A code of 3, -1 or 7 takes the same path: it writes `interstitialType = 2` on the activity and calls `showInterstitialAdNetwork`. Nothing tells the developer that the code was wrong. The mistake appears only later, when `OptionsAdsCallback` runs `onInterstitialFinished` with type 2 and the screen continues as if trade had been tapped.

The second problem is that `onTypeOneClick` and `onTypeTwoClick` are the same seven statements with one literal changed. Each reads `activity.adNetwork`, calls `requireNonNull` on it, fetches `Constant.Companion.getINTERSTITIAL_POST_LIST()`, reads `activity.adsPref`, calls `requireNonNull` on that, and calls `showInterstitialAdNetwork` with a new `OptionsAdsCallback(activity)`. The only difference is whether `interstitialType` is set to 1 or 2. The comment above the request, which explains that both fields must be set, lives only in the first copy, and the second copy has to point back to it.

I want the set of valid codes written down in one place. I will add public static final constants `ACTION_BACK`, `ACTION_BUY` and `ACTION_TRADE` with the values 0, 1 and 2, matching the codes the activity already passes. The activity builds the listener as `(this, 0)` for the toolbar back icon, `(this, 1)` for `btnBuy` and `(this, 2)` for `btnTrade`. Those calls keep compiling and keep their behaviour, and they can move to the named constants later if someone wants to. The constructor checks the code against the three constants and throws `IllegalArgumentException` naming the bad value. Wiring happens during activity setup, so a bad code now fails at the moment the listener is built rather than at the first tap.

I considered keeping the lenient `default` and only logging there. That still leaves a wrong click requesting an ad, and the failure still shows up far from its cause. Rejecting the code in the constructor is the only version where `onClick` can trust `action`. Because the field is final, the check made at construction holds for the listener's whole life.

The two copies become one private static `requestInterstitial(activity, interstitialType)`. It sets the type, runs the same two `requireNonNull` checks in the same order, and makes the same `showInterstitialAdNetwork` call with the same arguments. The explanatory comment moves into it. The switch calls it with 1 for `ACTION_BUY` and 2 for `ACTION_TRADE`. I could pass `this.action` as the type, since the numbers happen to match. I prefer to keep the ad type as its own literal so that renumbering actions later cannot silently change what `onInterstitialFinished` sees. `onBackClick` stays as it is.

With the constructor rejecting every other value, the `default` branch in `onClick` has no purpose, so the switch lists the three named cases and nothing else. An explicit case for 2 also means reading the switch tells you where the trade button goes. The header comment describes code 1 "and any other value" as recording a type. That is no longer true, so it has to say that buy and trade record types 1 and 2 and that other codes are refused at construction.

Two examples. With `new OptionsInterstitialClickListener(activity, 2)` and a tap, the current code falls into `default`, sets `interstitialType = 2` and requests the ad. The new code hits `case ACTION_TRADE`, calls `requestInterstitial(activity, 2)`, and does exactly the same thing. With `new OptionsInterstitialClickListener(activity, 5)`, the current code builds the listener, and a tap sets type 2 and requests an ad. The new code throws `IllegalArgumentException("Unknown action code: 5")` from the constructor, and no ad is ever requested.

A test should check that codes 0, 1 and 2 construct without error. It should check that a tap with 1 leaves `interstitialType` at 1 and a tap with 2 leaves it at 2, each with one `showInterstitialAdNetwork` call using the post-list constant and the `AdsPref` interval. It should check that a tap with 0 triggers back handling only, and that codes such as -1 and 3 throw at construction. The null checks on `adNetwork` and `adsPref` still throw before any request, as before.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the options trading screen, with the handler picked by an action code. Code 0
- * runs the back handling. Code 1 and any other value each record an interstitial type and then
- * request an interstitial ad. The type is written to the activity before the request, so it is
- * already set when OptionsAdsCallback calls onInterstitialFinished after the ad is dismissed or
- * fails to load.
+ * Handles clicks on the options trading screen, with the handler picked by an action code.
+ * ACTION_BACK runs the back handling. ACTION_BUY and ACTION_TRADE record interstitial type 1 or 2
+ * and then request an interstitial ad. The type is written to the activity before the request, so
+ * it is already set when OptionsAdsCallback calls onInterstitialFinished after the ad is dismissed
+ * or fails to load. Any other action code is rejected when the listener is constructed.
  */
 package app.listeners;
 
@@ -17,10 +17,17 @@
 import java.util.Objects;
 
 public final class OptionsInterstitialClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_BUY = 1;
+    public static final int ACTION_TRADE = 2;
+
     public final int action;
     public final VtTradeOptionsActivity activity;
 
     public OptionsInterstitialClickListener(VtTradeOptionsActivity vtTradeOptionsActivity, int i) {
+        if (i != ACTION_BACK && i != ACTION_BUY && i != ACTION_TRADE) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.activity = vtTradeOptionsActivity;
     }
@@ -29,8 +36,9 @@
         VtTradeOptionsActivity.handleBackPressed(activity);
     }
 
-    private static final void onTypeOneClick(VtTradeOptionsActivity activity, View view) {
-        activity.interstitialType = 1;
+    private static final void requestInterstitial(VtTradeOptionsActivity activity, int interstitialType) {
+        // The type is recorded first so the finish step sees it once the ad is dismissed or fails.
+        activity.interstitialType = interstitialType;
         AdNetwork adNetwork = activity.adNetwork;
         Objects.requireNonNull(adNetwork);
         // The request passes the INTERSTITIAL_POST_LIST constant and the interval stored in
@@ -42,29 +50,17 @@
         adNetwork.showInterstitialAdNetwork(interstitial_post_list, adsPref.getInterstitialAdInterval(), new OptionsAdsCallback(activity));
     }
 
-    private static final void onTypeTwoClick(VtTradeOptionsActivity activity, View view) {
-        // Makes the same request as onTypeOneClick and differs only in recording type 2 for the
-        // finish step.
-        activity.interstitialType = 2;
-        AdNetwork adNetwork = activity.adNetwork;
-        Objects.requireNonNull(adNetwork);
-        int interstitial_post_list = Constant.Companion.getINTERSTITIAL_POST_LIST();
-        AdsPref adsPref = activity.adsPref;
-        Objects.requireNonNull(adsPref);
-        adNetwork.showInterstitialAdNetwork(interstitial_post_list, adsPref.getInterstitialAdInterval(), new OptionsAdsCallback(activity));
-    }
-
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 onBackClick(this.activity, view);
                 return;
-            case 1:
-                onTypeOneClick(this.activity, view);
+            case ACTION_BUY:
+                requestInterstitial(this.activity, 1);
                 return;
-            default:
-                onTypeTwoClick(this.activity, view);
+            case ACTION_TRADE:
+                requestInterstitial(this.activity, 2);
                 return;
         }
     }
